When a playlist file is older than the allowed age, the load request throws it away. The service reports it as not loaded, and the app ends up with no current playlist at all, even though an old list of stations would be far better than nothing. A caller should be able to ask for a load with its own age limit. It should also be able to say that a stale playlist is still acceptable, and get it installed and reported as loaded, marked as stale. Existing load requests must behave exactly as they do now.

Today a LOAD request reads a filename and a maximum age from its extras. If the extra is missing, the age falls back to one day. The request then hands both to loadPlaylist. That method measures the age as the start time minus loader.timestamp. When the limit is above zero and the age is negative or over the limit, it sets STALE and leaves the result null. onHandleIntent treats a null result without a cancel as a failure and sends PLAYLIST_NOT_LOADED carrying the status. So the only choices a caller has are "fresh enough" or "nothing". The only factory, createLoadIntent, always writes a max age of 0. A caller who wants a real age limit has to build the intent and spell the extra keys by hand.

I want an opt-in flag on the LOAD intent that keeps a stale playlist instead of dropping it. I also want a factory that takes the age limit and this flag. The existing two-argument createLoadIntent stays and delegates with 0 and false. Its intent therefore carries the same FILENAME and MAX_AGE_MILLISECS values as now, plus an ACCEPT_STALE extra set to false. That is also what a missing extra defaults to, so the app's current load of "Audio100917_playlist.json" is unaffected. The extra name follows the file's existing "com.seltatix.indiafmradios.PlaylistManager.extra." pattern.

I considered leaving this to callers. A caller could react to PLAYLIST_NOT_LOADED with STATUS STALE by sending a second LOAD with max age 0. That reads the file twice and opens a window where another request can slip in between. It also leaves a status of STALE followed by LOADING in the stored preferences, which the polling helpers would misreport. I also considered simply always returning the stale playlist. That would change what every existing request with an age limit gets, so an explicit flag is the right shape.

Inside loadPlaylist, I compute staleness once into a boolean. The early STALE-and-null path is kept only when the playlist is stale and the flag is off. Otherwise the playlist is fetched from the loader as before. The status becomes STALE or FRESH accordingly, and AudioService.onPlaylistLoaded is still told about it. Telling AudioService is deliberate: an accepted stale playlist is going to be the current one, so the audio side should learn about it the same way it does for a fresh one. The negative-age case stays as it is. A timestamp later than the start still counts as stale, so with the flag on it is returned and marked STALE rather than FRESH.

In onHandleIntent the flag is read next to the max age and passed through. The cancel check still comes first, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was accepted. A non-null result goes through broadcastPlaylistLoaded, which installs it as the current playlist. The comment about what a null result means has to change: STALE now only appears there when the flag is off.

Receivers of PLAYLIST_LOADED currently cannot tell how fresh the playlist is. The broadcast carries only the filename and the playlist id. So I add the STATUS extra there, using the same key and the same status.name() value that the error and not-loaded broadcasts already use. At that moment the status is FRESH or STALE, because nothing between loadPlaylist and the broadcast touches it when there is no cancel. This is an additive extra. Existing receivers that ignore it keep working, but it is the one change that listeners of the load broadcast will notice even with the old factory, because they now receive STATUS FRESH.

Here is one example. Take a request with the default limit of 86,400,000 ms, a start time of 100,000,000 and a timestamp of 10,000,000. The age is 90,000,000, which is over the limit. Today, and with the flag off, the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The current playlist is left untouched. With the flag on, the playlist is returned and the status is STALE. AudioService hears of it, the current playlist becomes the stale one, and PLAYLIST_LOADED goes out with STATUS STALE.

A second example is the app's existing call, createLoadIntent(ctx, "Audio100917_playlist.json"). That is max age 0 and flag false, so the staleness check is skipped and the status is FRESH. The outcome is the same as today, except that PLAYLIST_LOADED now also carries STATUS FRESH. A limit of 0 combined with a flag of true behaves identically, since nothing can be stale.

EXPAND and SAVE are untouched. The stored SharedPreferences format does not change: STALE was already a status that could be written. readStatus and the polling helpers therefore see nothing new. After an accepted stale load, the stored status reads STALE rather than FRESH, which is accurate.

A test should check several things. The four-argument factory should write the three extras with the given values, and the two-argument one should write 0 and false. A stale file with the flag on should produce PLAYLIST_LOADED with STATUS STALE and replace the current playlist. A stale file with the flag off should still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist alone. A future timestamp with the flag on should count as stale. A CANCEL arriving during an accepted stale load should still give CANCELLED_LOADING.

@@ -54,18 +54,29 @@
      * age limit is above zero; without this extra, onHandleIntent falls back to one day.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with its own age limit; a max age of 0 turns the staleness check off.
+     * When acceptStale is true, a playlist older than the limit is still loaded, installed and
+     * broadcast as loaded with the status STALE, instead of being dropped.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD",
                 null, ctx, Audio100917_PlaylistManager.class);
         intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable or cancelled. If openFile reports
-     * cancel, the status stays as the caller set it; an error sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable or cancelled, and when it is stale unless
+     * acceptStale is true, in which case the stale playlist is returned with the status STALE. If
+     * openFile reports cancel, the status stays as the caller set it; an error sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -80,11 +91,14 @@
                     // one-day limit; a timestamp later than the start gives a negative age, which
                     // also counts as stale.
                     long ageMillis = startTime - loader.timestamp;
-                    if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted stale playlist is used like a fresh one, but keeps the
+                        // status STALE so the loaded broadcast can report it.
                         playlist = loader.getPlaylist(Audio100917_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // broadcasts the load.
                         AudioService.onPlaylistLoaded(playlist);
@@ -131,6 +145,8 @@
                 String pathToLoad = intent.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000); // default is one day in milliseconds
+                // Without this extra a stale playlist is dropped and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.seltatix.indiafmradios.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING and never reaches the
                 // loader.
@@ -138,18 +154,20 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(pathToLoad, null);
                 } else {
-                    playlist = loadPlaylist(pathToLoad, maxAge);
+                    playlist = loadPlaylist(pathToLoad, maxAge, acceptStale);
                     // Any of three cancel sources wins over a loaded playlist; the expander check
                     // also covers an expander left by an earlier EXPAND in this instance.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(pathToLoad, null);
                     } else if (playlist != null) {
-                        // This broadcast also makes the loaded playlist the current one.
+                        // This broadcast also makes the loaded playlist the current one, whether
+                        // it is fresh or an accepted stale one.
                         broadcastPlaylistLoaded(pathToLoad, playlist);
                     } else {
-                        // A null result without a cancel means STALE, NOT_FOUND or ERROR_LOADING,
-                        // and the broadcast carries whichever status loadPlaylist set.
+                        // A null result without a cancel means NOT_FOUND, ERROR_LOADING or STALE
+                        // (when stale playlists are not accepted), and the broadcast carries
+                        // whichever status loadPlaylist set.
                         broadcastPlaylistNotLoaded(pathToLoad);
                     }
                 }
@@ -353,6 +371,8 @@
             currentPlaylist = playlist;
             intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+            intent.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
